When read-aloud finishes with an error, the completion callback of the synthesizer listener is hard to follow. The same error code is fetched again and again, the cloud and local paths each build almost the same log line, a long chain of number comparisons decides on the switch to the local voice, and the local path tests for a missing error after already using it. Please simplify this error handling so each decision is stated once and reads clearly. Behaviour must stay exactly as it is: same log text, same reactions to every code, same order.

The error part of the completion callback mixes two things: working out which error arrived and deciding what to do about it. The decisions are simple, but they are buried under repeated calls and raw numbers. I want the decisions to stand out without altering any of them.

The clearest sign of trouble is the error code itself. The cloud branch calls error.getErrorCode() for the log line, calls it again to fill ec, and then ignores ec in the 10503 comparison and in the call to showTtsError, where it calls the getter once more. The local branch never has a variable at all and asks three times on its way to showTtsError. A reader has to check that all of these mean the same value. Reading it once into errorCode, ahead of the branch on reader.isCloudTts, settles that for both paths.

The two log statements differ only in one word, onlineVoice against localVoice. With the code read before the branch, a single statement can serve both, choosing the word from reader.isCloudTts. The text has to come out identical, because someone may well filter on it. For a cloud error 10205 with the description "timeout", the present lines give "BookReader.mSynListener.onEnd(), onlineVoice, error=10205, timeout", and the merged statement builds exactly the same string. The local form differs from it only in the voice word, as it does today. The flag is now consulted twice, once for the log and once for the branch, but only getters on the error and the log call sit between the two reads.

The local branch also contains a check that can never help. It tests error != null in the same condition that looks for 11202, but the log statement just above it has already called methods on error, and the else arm calls one again. If error were null, the callback would return before the check is reached. Dropping the test changes nothing for any input, and it stops suggesting that null is a case handled here. A clean finish is probably dealt with earlier in the method, which fits the way the cloud branch uses error without any guard.

Once that test is gone, the local side has only two outcomes: re-initialise the speech utility for 11202, or report the code. That needs no nesting, so it becomes an else if and an else on the same chain as the cloud branch. With reader.isCloudTts false and code 11202, the present lines log and call initSpeechUtility; the new ones log and then take the else if to the same call. With the flag false and code 20001, both versions end in showTtsError with 20001, since the list of fallback codes is consulted only on the cloud side.

The chain of seven comparisons is the other hard spot. It reads as arithmetic, while its meaning is only in the comment above it: these codes move read-aloud to the local voice if the plugin is installed. I move the membership question into a small private method, isLocalFallbackError, written as a switch with one case per code. The set is the same: 10108, 10114, 10202, 10204, 10205, 20001 and 20002. Sorting them makes an omission or a duplicate easy to spot, and order has no effect on the result. The comment at the call site has to change too, because it speaks of "this fixed set", which no longer stands next to it.

For the two single codes, 10503 and 11202, I use constants. I name them after what this listener does with them, a retry of the cloud voice and a re-initialisation, and not after what the engine means by them, because these lines only show the reaction. CLOUD_RETRY_ERROR and LOCAL_REINIT_ERROR therefore claim nothing that the code does not confirm.

The connection check appears twice as the same two-part call broken over two lines, once in the 10503 condition and once in the dialog step. A private isConnected wraps it. I deliberately do not store the answer in a variable and reuse it: the second check happens later, after a toast and a pause in the fallback case, and the state of the network may have changed by then. Each place still asks at its own moment, and the one in the dialog step still runs after the dialog has been created.

Order inside the retry condition matters in a small way as well. Today the connection is asked about first and the code compared second. Comparing the code first would be cheaper, but it would skip the query for other codes, and I prefer to keep the sequence of calls as it is. So for 10503 while connected, both versions go to retryOnlineVoice(true); for 10503 while offline, both pass over that branch, and the dialog step asks about the connection again and, if still offline, dismisses the new dialog.

I considered splitting the whole cloud branch into its own method. That would re-indent a long stretch of code for little extra clarity, and the early returns after the voice switch and the retry would need a careful reading in their new home. Taking out only the repeated or opaque pieces leaves the flow where it is. A map from codes to actions would be heavier still, since whether the plugin is installed and whether the network is up also take part in the choice.

Nothing outside the class should notice. The new methods and constants are private, and the reader calls receive the same values as before. The reader field keeps its name and visibility.

A test should pin the reactions code by code. On the cloud side, each of the seven fallback codes with the plugin installed ends in setOnlineVoice(false), and without it in pauseSpeaking followed by the dialog step; 10503 retries only while connected; any other code, such as 10000, goes to the dialog step. On the local side, 11202 re-initialises and a neighbour such as 11201 is reported. Checking the logged text once per voice guards the merged statement.

@@ -22,6 +22,12 @@
 import com.iflytek.cloud.SynthesizerListener;
 
 class TtsSynthesizerListener implements SynthesizerListener {
+
+  // Cloud error that is retried while the network is connected.
+  private static final int CLOUD_RETRY_ERROR = 10503;
+
+  // Local error that re-initializes the speech utility.
+  private static final int LOCAL_REINIT_ERROR = 11202;
 
   final BookReader reader;
 
@@ -59,16 +65,15 @@
       reader.playText(nextPaper);
       return;
     }
+    int errorCode = error.getErrorCode();
+    Logger.debug("TTSPlayer",
+        "BookReader.mSynListener.onEnd(), " + (reader.isCloudTts ? "onlineVoice" : "localVoice")
+            + ", error=" + errorCode + ", " + error.getErrorDescription());
     if (reader.isCloudTts) {
-      Logger.debug("TTSPlayer",
-          "BookReader.mSynListener.onEnd(), onlineVoice, error=" + error.getErrorCode() + ", "
-              + error.getErrorDescription());
-      int ec = error.getErrorCode();
-      // For this fixed set of cloud error codes, read-aloud switches to the local voice when the
-      // local engine plugin is installed. Otherwise it shows the network error, pauses, and goes
-      // on to the dialog step below.
-      if ((ec == 10204) || (ec == 10202) || (ec == 20001) || (ec == 10114) || (ec == 10205) ||
-          (ec == 10108) || (ec == 20002)) {
+      // For the cloud error codes in isLocalFallbackError, read-aloud switches to the local voice
+      // when the local engine plugin is installed. Otherwise it shows the network error, pauses,
+      // and goes on to the dialog step below.
+      if (isLocalFallbackError(errorCode)) {
         if (PluginUtils.isTtsInstalled()) {
           Toast.makeText(reader, R.string.tts_turn_to_local_text,
               Toast.LENGTH_SHORT).show();
@@ -78,8 +83,7 @@
         Toast.makeText(reader, R.string.network_error_hint,
             Toast.LENGTH_SHORT).show();
         reader.pauseSpeaking();
-      } else if (NetworkManager.getInstance()
-          .isConnected() && error.getErrorCode() == 10503) {
+      } else if (isConnected() && errorCode == CLOUD_RETRY_ERROR) {
 
         // Error 10503 with a live connection retries the cloud voice and returns without
         // reporting.
@@ -92,10 +96,9 @@
       try {
         reader.ttsLoadingDialog = new LoadingDialog(
             BookReader.instance, false, false);
-        if (NetworkManager.getInstance()
-                .isConnected()) {
+        if (isConnected()) {
           reader.ttsLoadingDialog.show();
-          reader.showTtsError(error.getErrorCode());
+          reader.showTtsError(errorCode);
         } else {
           reader.ttsLoadingDialog.dismiss();
         }
@@ -104,18 +107,12 @@
         // callback.
         nfe.printStackTrace();
       }
-    } else {
-      Logger.debug("TTSPlayer",
-          "BookReader.mSynListener.onEnd(), localVoice, error=" + error.getErrorCode() + ", "
-              + error.getErrorDescription());
+    } else if (errorCode == LOCAL_REINIT_ERROR) {
       // Local error 11202 re-initializes the speech utility instead of reporting; every other
       // local code goes to showTtsError.
-      if (error != null && error.getErrorCode() == 11202) {
-        reader.initSpeechUtility();
-      } else {
-        reader.showTtsError(error.getErrorCode());
-      }
-
+      reader.initSpeechUtility();
+    } else {
+      reader.showTtsError(errorCode);
     }
   }
 
@@ -180,4 +177,25 @@
   public void onSpeakResumed() {
       Logger.debug("zc_1", "BookReader.mSynListener.onSpeakResumed(), entered");
   }
+
+  // Asks for the current state on every call, as the connection can change between two checks.
+  private static boolean isConnected() {
+    return NetworkManager.getInstance().isConnected();
+  }
+
+  // Cloud error codes for which read-aloud goes over to the local voice if it is installed.
+  private static boolean isLocalFallbackError(int errorCode) {
+    switch (errorCode) {
+      case 10108:
+      case 10114:
+      case 10202:
+      case 10204:
+      case 10205:
+      case 20001:
+      case 20002:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
